Back navigation on the followed-live-sessions screen is inconsistent. The embedded page's own back call steps through its history. The header back arrow and the system back key close the whole screen, even when the user has gone several pages deep. Titles that the page sets through the App bridge also stick: after going back, the header still shows the later page's title.

Every back route should step back through the page history and close the screen only from the first page. The header should always show the title belonging to the page currently on display, or the default title if that page set none.

The screen is a thin native shell around a WebView. The header's left button calls finish() directly. The header text is set once to "我关注的职播". All navigation inside the page stays in the WebView, because shouldOverrideUrlLoading loads each link in the same view and returns true, so a real history builds up. The only code that uses that history is the bridge method goBack: on the UI thread it calls webview.goBack() when canGoBack() is true, and otherwise calls finish().

That creates the inconsistency. A user who has followed two links inside the page and taps the header arrow does not return to the previous page; the activity closes. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably to close the screen as well. Only a button drawn by the page itself, calling App.goBack(), walks the history.

The title has a related problem. App.setTitle writes straight into contentTitle and nothing remembers it. If the list page sets "X" and a detail page then sets "Y", going back shows the list page again with "Y" still in the header. A later page that never calls setTitle also inherits whatever title the previous page left there. The header is therefore only correct until the first navigation.

I want one rule for all three back routes. If the WebView can go back, go back. Otherwise leave the screen. I will put the body the bridge already has into a private goBackOrFinish method. The header's click listener and the bridge's goBack runnable will both call it. The bridge keeps its runOnUiThread wrapper, because bridge calls arrive on the WebView's own thread and goBackOrFinish touches the WebView, so it must run on the UI thread. The click listener already runs there. For the system key I override onBackPressed. When there is no earlier page I call super.onBackPressed() rather than finish(), so whatever the base activity does on back stays in place for the first page. The header arrow, by contrast, keeps calling finish() from the first page, as it does today.

I considered doing the back handling through onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import, so I prefer it. I also considered giving the header button its own copy of the canGoBack/goBack logic. Three copies of the same three-line decision is exactly how these routes drifted apart, so one method is the better choice.

For the title I need a memory of which page set which title. A map from address to title fits. When the bridge's setTitle runnable runs, it stores the title under webview.getUrl() and then shows it. When a page finishes loading, onPageFinished looks up view.getUrl(). If the map holds an entry it shows that title; otherwise it shows the default. The default moves into a constant so initData and the fallback use the same text. Going back to a page that once set "X" therefore shows "X" again. A page that never calls setTitle shows "我关注的职播" instead of a leftover.

I read the address from getUrl() on both sides rather than using the url argument of onPageFinished. The argument can differ from what the WebView reports, for example after a redirect. A page that sets its title while loading would then be stored under one key and looked up under another, and the default would overwrite its title. Taking both keys from the same source avoids that mismatch. I use containsKey rather than a null check on get. A page that deliberately passes null to setTitle then gets the same result after a back step, not the default.

Timing matters here. A page may call App.setTitle from a script that runs before the load finishes. The runnable posted to the UI thread then stores the title first. onPageFinished reads it back under the same address and shows the same value, so nothing flickers. If the page calls setTitle after its load event, the later call simply wins. If setTitle runs before any page has committed, getUrl() may still be null; a HashMap accepts a null key, and onPageFinished will never look it up, so the default shows. Entries for pages that are no longer reachable stay in the map. That is harmless for a handful of addresses, and they come back into use if the user visits the same page again.

I expect going back to re-trigger onPageFinished, so that the title restores without my reacting to history changes separately. This is probably so for the WebView versions this app targets, and it is the main thing a device check should confirm. If a cached back step ever skipped onPageFinished, the title would stay as it was before the step, which is the behaviour today, so nothing gets worse.

Here is a concrete run. The first page, HttpUrls.JOB_LIVE, calls setTitle("X"), the user opens a detail page that calls setTitle("Y"), and then taps the header arrow. Today the activity closes and the user loses their place in the page. With the new lines the WebView goes back to the first page, onPageFinished finds "X" under its address, and the header reads "X". A second tap finds canGoBack() false and closes the screen. With the system back key the sequence is the same, except that the final step goes to super.onBackPressed().

A second example shows the fallback. The first page never calls setTitle, and the user opens a page that sets "Y" and then presses the page's own back button. Today the WebView returns but the header keeps "Y". Now the first page's address has no entry, so the header shows "我关注的职播" again.

goSave stays as it is. Its comment says it closes the activity without looking at the history, and that is still its job after saving. The requestData and loadData path is untouched, as are the user agent, the JavaScript settings and the App bridge name. The AndroidJavaScript class stays public with the same methods. A test that launches the activity and fetches the interface registered as "App" from the shadow WebView therefore still gets it and can call setTitle and goBack as before.

Two comments become false and need mending. The class comment says the header's left button closes the screen; it now steps back through the page history first. The comment inside the bridge's goBack describes the logic inline; it should point to the shared method and explain why the UI-thread hop remains.

A test should pin down three things with the "App" interface. Calling setTitle("X"), loading a second page, calling setTitle("Y") and then calling goBack should leave canGoBack() false and contentTitle reading "X" once the page finishes. A page that never sets a title should show the default text. Clicking headerLeft while a second page is showing should leave the activity open and return to the first page, and a second click should finish it. For the system key, calling onBackPressed with history present should not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows followed live sessions as a web page inside a WebView, under a header whose left button
- * closes the screen. initView sets the layout and binds the annotated views. initData then wires
+ * steps back through the page history and closes the screen only from the first page; the system
+ * back key does the same. initView sets the layout and binds the annotated views. initData then wires
  * the header, configures the WebView, registers an AndroidJavaScript object under the name App and
  * loads HttpUrls.JOB_LIVE. requestData with datatype 0 can also fetch live sessions from
  * HttpUrls.LIVE_LIST and hand them to loadData, which fills list for liveAdapter. The loaded page
@@ -84,6 +85,16 @@
      */
     private String url = "";
     /**
+     * Title shown for the first page and for any page that has not set its own through the App
+     * bridge.
+     */
+    private static final String DEFAULT_TITLE = "我关注的职播";
+    /**
+     * Titles the page set through the App bridge, keyed by the address showing at the time, so
+     * that going back can put the earlier title back.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    /**
      * The layout must be set before ButterKnife.bind, because binding looks the annotated ids up
      * in the content view.
      */
@@ -99,10 +110,11 @@
         headerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the App bridge: walk the page history before leaving the screen.
+                goBackOrFinish();
             }
         });
-        contentTitle.setText("我关注的职播");
+        contentTitle.setText(DEFAULT_TITLE);
 
         // JavaScript has to be on, both for the page's own scripts and for calls into the App
         // bridge.
@@ -120,6 +132,42 @@
         //传递参数
         webview.addJavascriptInterface(new AndroidJavaScript(), "App");
         webview.loadUrl(url);
+    }
+
+    /**
+     * The system back key walks the page history the same way as the header and the App bridge;
+     * once there is no earlier page it falls back to the usual behaviour of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or closes the screen when the first page is
+     * showing. Must run on the UI thread, since it touches the WebView.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();//返回上个页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the title the page set for this address, or the default title when it set none.
+     */
+    private void showTitleFor(String pageUrl) {
+        if (pageTitles.containsKey(pageUrl)) {
+            contentTitle.setText(pageTitles.get(pageUrl));
+        } else {
+            contentTitle.setText(DEFAULT_TITLE);
+        }
     }
 
 
@@ -244,6 +292,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Keyed by getUrl(), the same source setTitle stores under, so redirects cannot split
+            // the two keys; this also restores the title after a step back in the history.
+            showTitleFor(view.getUrl());
         }
     }
 
@@ -272,6 +323,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    pageTitles.put(webview.getUrl(), title);
                     contentTitle.setText(title);
                 }
             });
@@ -280,16 +332,12 @@
         //返回按钮
         @JavascriptInterface
         public void goBack() {
-            // Goes back through the WebView history first and closes the screen only when there is
-            // no earlier page. The WebView is only used on the UI thread.
+            // Shares goBackOrFinish with the header button; the hop to the UI thread stays because
+            // the WebView is only used there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (webview.canGoBack()) {
-                        webview.goBack();//返回上个页面
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
